The image screen tests claim to drive the screens through real touches, but every page change is made by calling setCurrentItem on the pager. None of them ever drags across it. So the path users actually take, a swipe that the pager has to recognise and settle, is untested on the viewer, the video pages, the choosing mode and the delete screen. The double tap is also untested, even though the single-tap test waits it out on purpose. Please cover swiping between pages and double tapping a photo, so a break in that gesture handling shows up in these tests.

The file's opening comment says the tests drive the screens through real touches, clicks, recreation and back presses. For taps and long presses that holds, because `touch` sends MotionEvents to the photo view. Page changes are different. The video test, the choosing-mode test and the local long-press test all move the pager with `setCurrentItem`. The first viewer test and the delete test only reach a page through the `key_intent_position` extra. `setCurrentItem` skips the pager's whole touch path: intercepting the drag, the children's chance to claim the motion, velocity tracking and picking the target page when the finger lifts. A screen whose photo view grabbed every drag, or whose indicator only updated in some other way, would still pass today.

The double tap has a similar gap. The first test's comment says it idles past the double-tap timeout so the down-up pair counts as a single tap "rather than the first half of a double tap". That shows the viewer tells the two gestures apart. Yet no test sends a double tap, so nothing checks that it leaves the viewer open and zooms the photo.

I want one reusable drag helper and one double-tap helper, then new tests that use them on each screen that has a pager. The existing tests stay as they are apart from one small refactor. Their `setCurrentItem` checks still pin down what happens once a page is selected, which is a different question from whether a swipe selects it.

The drag helper takes the pager and a direction. It sends a down at 90% of the pager's width and ten moves spaced 10 ms apart by `idle(10)`, ending at 10% of the width, then an up at the end point. Going backwards, the two ends swap. All events share one downTime and take their eventTime from `SystemClock.uptimeMillis()`, which the paused looper's `idle` moves forward. That gives the velocity tracker real time steps. On a pager 320 pixels wide, a forward drag runs from 288 to 32, or 256 pixels. That is far past any touch slop and past the 60% page offset at which the pager picks the next page without a fling. The ten steps add up to about 100 ms, well inside the long-press timeout, so the page under the finger never sees a long press and no popup opens mid-swipe. After the up, the helper idles 1000 ms so the settle animation runs and the newly adjacent page can load. It first asserts the pager has a non-zero width, because an unlaid-out pager would read the drag as no movement and the failure would be confusing.

I send the events to the pager rather than to the photo inside it. A finger touches the page, but the event enters through the pager's dispatch either way, and the pager's intercept logic is what I want to exercise. The photo still gets the down and the early moves until the pager takes over. That is also the right place for a pan-capable photo view to wrongly keep the drag.

Double tapping reuses `touch`. It sends a down-up pair, idles 100 ms, then sends a second down-up pair. The gap has to be longer than the shortest gap the gesture detector treats as a double tap, and 100 ms is comfortably inside the double-tap timeout. The test copies `getImageMatrix()` into a new `Matrix` before the gesture, since the view may hand out its live instance. It then idles the double-tap timeout plus 1000 ms. That is long enough for a wrongly confirmed single tap to finish the activity and for the zoom frames to run. The test asserts the activity is not finishing and the matrix differs from the copy. A single tap afterwards must still finish with `RESULT_OK` and position 0, which shows the double tap did not leave the gestures stuck.

For the viewer, the new swipe test starts three local PNGs at the default page and first waits for page 0's photo, so the first drag starts on a loaded page. The indicator reads "1/3". After one forward swipe it reads "2/3", after another "3/3". A third forward swipe on the last page has nowhere to go, so the current item stays 2 and the indicator stays "3/3". A backward swipe returns to "2/3". None of these drags may count as a tap, so the test asserts the viewer is not finishing. A real tap on page 1 then finishes with `key_intent_position` 1, tying the swipe to the same result path the first test checks.

The video test currently collects each page's playback state in a loop keyed by the fragment's position argument. The new video test needs the same loop twice, so I move it into a helper that returns the states by position. The comment explaining why position is used moves with it. The existing test keeps both assertions, PAUSE for page 0 and RESUME for page 1, unchanged.

The new video test swipes to page 1 instead of calling `setCurrentItem`, checks the current item is 1, and uses the same pause and resume re-check. It expects PAUSE and RESUME as before. It then swipes back, re-checks, and expects the states reversed, so playback must follow the page in both directions.

For the choosing mode I build three items the same way the existing test does, with their own file names so nothing collides, and the same allowance and maximum of 2. After a forward swipe the number view must read "" and be unselected, since nothing is chosen. One click makes it "1" and selected, marks item 1 selected with select index 1, and sets the add button to "添加(1)". Swiping back to page 0 must clear the number view, and swiping forward again must show "1" once more. The view has to refresh on every settled drag, not only after a click. Add then returns only item 1's path and an allowance of 2 − 1 = 1. As in the other test, removing both lists from the cache checks their sizes, 3 and 1, and leaves the cache empty for later tests.

The delete screen has only ever been checked through its `indicator` id, and nothing shows what id its pager has. So the new test finds the pager by type, searching breadth-first through the decor view, and throws an AssertionError naming the problem if there is none, just as `photo` does for a missing page. Starting on ["a", "b", "c", "d"] at index 0, the indicator reads "1/4". After two forward swipes it reads "3/4". Deleting removes "c" and keeps index 2, which is now "d", so the indicator reads "3/3". This follows the same keep-the-index rule the existing test shows when it turns "2/4" into "2/3". A backward swipe reads "2/3", and back returns ["a", "b", "d"]. I avoid deleting from a page the drags just reached at the far end of a shrinking list, because nothing in the file says how that case should behave.

The helpers need two new imports, `android.graphics.Matrix` and `android.view.ViewGroup`. Everything else they call is already used in the file. The header comment needs a sentence saying pages change both by `setCurrentItem` and by real drags, and that taps include double taps. Without it, the comment's claim about real touches would still overstate what the tests do with the pager.

The new tests assert at most what the old ones already trust after a page is selected, namely the indicator text, the number view, the result extras and the video states. The only new expectations are that a drag changes the page, in the right direction and by exactly one page, and that a double tap zooms the photo rather than acting as a single tap. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * transfer cache or into Intent extras. Results are read back from the result Intent, broadcasts,
  * toasts, the cache and written files. Test images are generated PNGs with known colours, so
  * pixels in output files can be checked. All helpers share the paused main looper: idle advances
- * its clock, and waitFor also sleeps so work on other threads can finish.
+ * its clock, and waitFor also sleeps so work on other threads can finish. Pages are changed both
+ * with setCurrentItem and with real drags across the pager, and taps include double taps, so the
+ * gestures users make reach the screens the same way.
  */
 package com.syrovio.framework.view.activity.image;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -111,6 +115,68 @@
     }
 
     @Test
+    public void swipingMovesPagesOneAtATimeAndTheIndicatorFollows() throws Exception {
+        // Real drags go through the pager's own touch handling, which setCurrentItem skips; the
+        // indicator has to follow every settled page.
+        cache().putTransferData("key_intent_urls", new String[]{png("s0"), png("s1"), png("s2")});
+        ImageViewActivity a = start(ImageViewActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Waiting for page 0's photo makes the first drag start on a loaded page, as a user's would.
+        photo(a, 0);
+        assertEquals("1/3", text(a, R.id.indicator));
+
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(a, R.id.indicator));
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.indicator));
+        // A further forward drag on the last page has nowhere to go and leaves the page as it is.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.indicator));
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(a, R.id.indicator));
+
+        // A drag is not a tap, so none of the swipes finished the viewer; a tap on the swiped-to
+        // page then finishes with that page's position.
+        assertFalse(a.isFinishing());
+        View photo = photo(a, 1);
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_UP);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("key_intent_position", -1));
+    }
+
+    @Test
+    public void doubleTapZoomsThePhotoAndDoesNotFinish() throws Exception {
+        // A double tap is the gesture the single-tap test waits out; it must zoom the photo rather
+        // than close the viewer.
+        cache().putTransferData("key_intent_urls", new String[]{png("z")});
+        ImageViewActivity a = start(ImageViewActivity.class, new Intent());
+        ImageView photo = photo(a, 0);
+        // A copy is kept, because the matrix handed out may be the view's own live instance.
+        Matrix before = new Matrix(photo.getImageMatrix());
+        doubleTap(photo);
+        // Idling well past the double-tap timeout lets a wrongly confirmed single tap show up, and
+        // lets the zoom run to its end.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 1000);
+        assertFalse(a.isFinishing());
+        assertFalse(before.equals(photo.getImageMatrix()));
+
+        // A later single tap still finishes with the page's position, so the double tap left the
+        // gesture handling ready for the next one.
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_UP);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("key_intent_position", -1));
+    }
+
+    @Test
     public void videoPlaysOnlyOnTheShownPage() {
         // Paths ending in .mp4 make each page host a VideoView instead of a photo.
         cache().putTransferData("key_intent_urls", new String[]{"/sd/a.mp4", "/sd/b.mp4"});
@@ -119,15 +185,31 @@
         // Pausing and resuming after moving to page 1 makes each page re-check whether it is the
         // shown one.
         c.pause().resume();
-        int[] states = new int[2];
-        // States are stored by each fragment's position argument, so the result does not depend on
-        // the order the fragment manager returns them in.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            VideoView video = f.getView().findViewById(R.id.video_view);
-            states[f.getArguments().getInt("key_intent_position")] = shadowOf(video).getCurrentVideoState();
-        }
+        int[] states = videoStates(c.get(), 2);
         assertEquals(ShadowVideoView.PAUSE, states[0]);
         assertEquals(ShadowVideoView.RESUME, states[1]);
+    }
+
+    @Test
+    public void videoPlaybackFollowsASwipedPage() {
+        // The same two video pages, but page 1 is reached by a real drag instead of setCurrentItem.
+        cache().putTransferData("key_intent_urls", new String[]{"/sd/a.mp4", "/sd/b.mp4"});
+        ActivityController<ImageViewActivity> c = build(ImageViewActivity.class, new Intent());
+        ViewPager pager = c.get().findViewById(R.id.pager);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        c.pause().resume();
+        int[] states = videoStates(c.get(), 2);
+        assertEquals(ShadowVideoView.PAUSE, states[0]);
+        assertEquals(ShadowVideoView.RESUME, states[1]);
+
+        // Dragging back and re-checking hands playback back to page 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        c.pause().resume();
+        states = videoStates(c.get(), 2);
+        assertEquals(ShadowVideoView.RESUME, states[0]);
+        assertEquals(ShadowVideoView.PAUSE, states[1]);
     }
 
     @Test
@@ -189,6 +271,54 @@
         // empties the cache for later tests.
         assertEquals(3, ((List<?>) cache().removeTransferData("image_list")).size());
         assertEquals(2, ((List<?>) cache().removeTransferData("image_chosen_list")).size());
+    }
+
+    @Test
+    public void chooseNumberFollowsThePageReachedBySwiping() throws Exception {
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageItem item = new ImageItem();
+            item.sourcePath = png("q" + i);
+            item.index = i;
+            items.add(item);
+        }
+        cache().putTransferData("image_list", items);
+        cache().putTransferData("image_chosen_list", new ArrayList<ImageItem>());
+        ImageViewActivity a = start(ImageViewActivity.class, new Intent().putExtra("key_intent_action", 1)
+                .putExtra("can_add_image_size", 2).putExtra("max_add_image_size", 2));
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView num = a.findViewById(R.id.tv_num);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing is chosen yet, so the page reached by the drag shows no number.
+        assertEquals("", num.getText().toString());
+        assertFalse(num.isSelected());
+        num.performClick();
+        assertEquals("1", num.getText().toString());
+        assertTrue(num.isSelected());
+        assertTrue(items.get(1).isSelected);
+        assertEquals(1, items.get(1).mSelectIndex);
+        assertEquals("添加(1)", text(a, R.id.btn_add));
+
+        // Dragging back to the unchosen page 0 clears the number view, and dragging forward again
+        // shows page 1's number once more.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", num.getText().toString());
+        assertFalse(num.isSelected());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1", num.getText().toString());
+        assertTrue(num.isSelected());
+
+        // Add returns the one chosen path and what is left of the allowance, 2 - 1 = 1.
+        a.findViewById(R.id.btn_add).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(items.get(1).sourcePath), result.getSerializableExtra("image_list"));
+        assertEquals(1, result.getIntExtra("can_add_image_size", -1));
+        assertEquals(3, ((List<?>) cache().removeTransferData("image_list")).size());
+        assertEquals(1, ((List<?>) cache().removeTransferData("image_chosen_list")).size());
     }
 
     @Test
@@ -317,6 +447,27 @@
     }
 
     @Test
+    public void deleteScreenDropsThePageReachedBySwiping() {
+        ImageDeleteActivity a = start(ImageDeleteActivity.class, new Intent()
+                .putExtra("key_intent_urls", new String[]{"a", "b", "c", "d"}));
+        // The delete screen's pager is found by type, so the test does not rest on its id.
+        ViewPager pager = pagerOf(a);
+        assertEquals("1/4", text(a, R.id.indicator));
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals("3/4", text(a, R.id.indicator));
+        click(a, "删除");
+        // Removing "c" at index 2 leaves three images and keeps index 2, now "d", so the indicator
+        // reads "3/3".
+        assertEquals("3/3", text(a, R.id.indicator));
+        swipe(pager, false);
+        assertEquals("2/3", text(a, R.id.indicator));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("a", "b", "d"), shadowOf(a).getResultIntent().getSerializableExtra("image_list"));
+    }
+
+    @Test
     public void clipConfirmReturnsFileWithThePartInsideTheFrame() throws Exception {
         // The source is red on its left half and blue on its right.
         String src = png("clip");
@@ -411,6 +562,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    private static void doubleTap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        // The second tap comes later than the shortest gap a double tap allows, yet well inside the
+        // double-tap timeout.
+        idle(100);
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags across the pager the way a finger would, from one side to the other, so the page change
+     * goes through the pager's own touch handling. A forward drag goes leftwards to the next page.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // A pager that was never laid out would take the drag as no movement at all.
+        assertTrue(pager.getWidth() > 0);
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 10 ms apart cover the distance well within the long-press timeout, so no page
+        // sees a long press, and give the pager's velocity tracker real times to work with.
+        for (int i = 1; i <= 10; i++) {
+            idle(10);
+            float x = from + (to - from) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        // The settle animation and the loading of the newly adjacent page run while idling.
+        idle(1000);
+    }
+
     private static View longPress(View photo) {
         touch(photo, MotionEvent.ACTION_DOWN);
         // Holding past the long-press timeout fires the long press; the cancel then ends the
@@ -427,6 +612,37 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Each video page's playback state, indexed by the page's position argument. */
+    private static int[] videoStates(FragmentActivity a, int pages) {
+        int[] states = new int[pages];
+        // States are stored by each fragment's position argument, so the result does not depend on
+        // the order the fragment manager returns them in.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            VideoView video = f.getView().findViewById(R.id.video_view);
+            states[f.getArguments().getInt("key_intent_position")] = shadowOf(video).getCurrentVideoState();
+        }
+        return states;
+    }
+
+    /** The first ViewPager in the activity's window, found by type rather than by id. */
+    private static ViewPager pagerOf(Activity a) {
+        ArrayList<View> todo = new ArrayList<>();
+        todo.add(a.getWindow().getDecorView());
+        while (!todo.isEmpty()) {
+            View v = todo.remove(0);
+            if (v instanceof ViewPager) {
+                return (ViewPager) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no pager in " + a.getClass().getSimpleName());
+    }
+
     /** A 60x60 png, red left half and blue right half (or one colour), in the app's files dir. */
     private static String png(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
